The TV actor detail screen gives no clue when something goes wrong. Failures while releasing the view or reporting the screen view vanish without trace, nothing records which actor is being loaded, and restoring focus to a row can fail at several points with no sign of which one. On a TV, lost focus leaves the user stuck, so this matters. Make the screen write useful diagnostics to the Android log for these cases, with unexpected outcomes standing out from normal ones. What the screen does must not change.

I start with the two catch blocks, because they lose the most information. In onDestroyView, stopShimmer and the two adapter resets sit in one try, and the catch names its exception ignored and does nothing. The same holds around logScreenView in onViewCreated. Swallowing is deliberate in both places, and the comments say why: teardown must reach super.onDestroyView and the null reset of binding, and analytics must not stop the screen from being set up. What is missing is only a record that it happened.

So I keep both catches and their scope, and pass the exception to Log.w with a message. In the teardown case a failure has a second effect, since a throw from stopShimmer means that neither adapter is cleared. I could split the try into three so that each release gets its own chance, but that changes what teardown does, and this task is about diagnostics. Instead, the message says that the remaining steps are skipped, and the stack trace shows which call threw. Both comments speak of the exception being swallowed, so I reword them to say that it is logged and not rethrown.

The second gap is the load. onViewCreated calls loadActor with actorId.toInt(), and the number never appears anywhere in this code. If the screen comes up empty, the first question is which id was requested. TvMainActivity creates this fragment with its constructor and configures it in an apply block, so the id probably arrives as an argument set there, and a missing argument probably shows up as 0. I read the id into a local, log it, and pass the same local to loadActor.

An id of 0 or below is probably never valid, so it gets a warning and any other id gets a debug line. I do not return early for it. That would be a change of behaviour built on an assumption about the ids, and the view model may well handle such a value itself. I also log whether savedInstanceState is present, because a load after recreation and a load on first opening are worth telling apart when reading a log.

restoreFocus is where I expect the diagnostics to pay off most. It has several quiet outcomes today. A negative position returns at once. When a view holder exists, the Boolean from requestFocus is thrown away, although false means that the row did not take focus. When there is no holder, the scroll goes through a safe cast, so a layout manager of another type, or none at all, skips the scroll without a word while the ScrollRunnable is posted anyway. The result of post is dropped too.

Each of these outcomes gets its own message. The expected ones, namely an ignored negative position, a focused row and a scroll to a row that is not laid out, go to Log.d. The ones that leave focus in doubt, namely a refused requestFocus, a missing LinearLayoutManager and a rejected post, go to Log.w. A negative position stays at debug level because the comment there treats -1 as the normal value for "none", so a warning would cry wolf. The runnable is still posted when the scroll cannot be done, just as it is now.

A position alone is ambiguous, since the binding holds both rvFilmography and rvMovies. A small private helper therefore describes the list by name together with its adapter's item count. I compare view ids rather than the view objects, because the declared types of the binding fields may differ from FocusMemoryRecyclerView, and Int comparison is safe either way. If binding is already null or the list is some other one, the helper says "unknown list". A list without an adapter prints itemCount=null, which is itself a useful finding.

Take restoreFocus with position 12 on rvMovies while its adapter has 8 items. No holder exists for row 12, so the present code asks for the scroll, posts the runnable and leaves no trace. The new code does the same things and also logs that position 12 is not laid out in "rvMovies (itemCount=8)", which shows at once that the remembered position is past the end of the list. With position -1, both versions return before lastFocusedPos is written, and the new one leaves a debug line.

I use android.util.Log directly. The injected analyticsHelper is the only other reporting channel in these lines, but it is one of the things that can fail here, and local focus details do not belong in analytics. The tag is a private constant in a companion object, and at 21 characters it stays within the 23-character limit that older Android versions put on tags.

A test should pin down that the behaviour holds, not only that messages appear. With a logScreenView that throws, onViewCreated should still call loadActor, and one warning should carry the exception. For restoreFocus, a row that refuses focus should give a warning, a row that accepts it only a debug line, and a list without a LinearLayoutManager should warn and still get its posted runnable. Plain JVM tests would need Log to be stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.zenvovia.mp4.ui.tv
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,11 +57,12 @@
     override fun onDestroyView() {
         try {
             // Shimmer and adapters are released before the views go, and any exception is
-            // swallowed so teardown always reaches super and the null reset.
+            // logged but not rethrown, so teardown always reaches super and the null reset.
             binding?.shimmerLayout?.stopShimmer()
             binding?.rvFilmography?.adapter = null
             binding?.rvMovies?.adapter = null
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Releasing the views failed, remaining release steps are skipped", e)
         }
         super.onDestroyView()
         binding = null
@@ -69,9 +71,11 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // An analytics failure is swallowed so it cannot stop the screen from being set up.
+            // An analytics failure is logged but not rethrown, so it cannot stop the screen from
+            // being set up.
             analyticsHelper.logScreenView("TV Actor Detail", "TvActorDetailFragment")
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Logging the screen view failed", e)
         }
 
         // density converts dp to pixels, for example 60dp at density 2.0 gives a 120px corner
@@ -96,21 +100,60 @@
         viewLifecycleOwner.lifecycleScope.launch(block = ActorDetailLoadCoroutine(this@TvActorDetailFragment, null))
 
         // The load is started after the collectors are launched.
-        viewModel.loadActor(actorId.toInt(), false)
+        val requestedId = actorId.toInt()
+        val recreated = savedInstanceState != null
+        if (requestedId <= 0) {
+            Log.w(TAG, "Loading actor with unexpected id $requestedId (recreated=$recreated)")
+        } else {
+            Log.d(TAG, "Loading actor $requestedId (recreated=$recreated)")
+        }
+        viewModel.loadActor(requestedId, false)
     }
 
     fun restoreFocus(recyclerView: FocusMemoryRecyclerView, position: Int) {
+        val list = describeList(recyclerView)
         // Negative positions, including the -1 used as "none", are ignored.
-        if (position < 0) return
+        if (position < 0) {
+            Log.d(TAG, "restoreFocus: ignored position $position for $list")
+            return
+        }
         // Stored first so that a later focus entry into the list also returns to this row.
         recyclerView.lastFocusedPos = position
         val holder = recyclerView.findViewHolderForAdapterPosition(position)
         if (holder != null) {
-            holder.itemView.requestFocus()
+            if (holder.itemView.requestFocus()) {
+                Log.d(TAG, "restoreFocus: focused position $position in $list")
+            } else {
+                Log.w(TAG, "restoreFocus: position $position did not take focus in $list")
+            }
         } else {
-            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null) {
+                Log.d(TAG, "restoreFocus: position $position not laid out, scrolling $list")
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                Log.w(TAG, "restoreFocus: no LinearLayoutManager to scroll to $position in $list")
+            }
             // Posted so it runs on a later message, after the scroll has been applied by layout.
-            recyclerView.post(ScrollRunnable(this, recyclerView, position, 5))
+            if (!recyclerView.post(ScrollRunnable(this, recyclerView, position, 5))) {
+                Log.w(TAG, "restoreFocus: could not post focus of position $position in $list")
+            }
         }
     }
+
+    /**
+     * Names the list for log messages. An itemCount of null means that no adapter is set.
+     */
+    private fun describeList(recyclerView: FocusMemoryRecyclerView): String {
+        val name = when (recyclerView.id) {
+            binding?.rvFilmography?.id -> "rvFilmography"
+            binding?.rvMovies?.id -> "rvMovies"
+            else -> "unknown list"
+        }
+        return "$name (itemCount=${recyclerView.adapter?.itemCount})"
+    }
+
+    private companion object {
+        const val TAG = "TvActorDetailFragment"
+    }
 }
